Leaving the diary memo screen always asks whether to throw the entry away, even when the user only opened it to read a note and touched nothing. The question is meaningless there, and people learn to tap through it, which makes it useless when there really is something to lose. Backing out, by the system key or the toolbar arrow, should close the screen straight away when neither the note text nor the picture differs from what is saved for that date. When either one differs, the existing question should still appear as it does today.

onBackPressed builds an AlertDialog with message_cancel_note_data as its first act, with no condition in front of it. The toolbar arrow goes through the same method, so both ways out behave alike. The comment above it says confirm only finishes and onDestroy then discards the working copy. For a reader who changed nothing there is no working copy worth discarding, so the dialog asks about a loss that does not exist.

The cause is that the screen keeps no memory of its starting point. The text from the first dump row goes into contentsEditText through setText and is not kept anywhere else at that spot. A picked picture is compressed into the dump file without leaving any mark that the user chose it. By the time back is pressed, nothing at hand says whether the draft still equals the saved entry, so I have to record that starting point.

For the text I keep what the field holds straight after it is filled, trimmed, in savedNoteText, which starts as an empty string. Reading it back from the field rather than from getRegName covers a row whose name is null, because the field then simply gives empty text. If the date has no note, the fill is skipped and the empty string is already the right baseline.

On back I compare the field itself, trimmed, with that baseline. The alternative is to read the dump rows again, but typed text probably reaches them only when the field loses focus, and the toolbar arrow can be tapped while the cursor is still in the field. The field is always current. Trimming both sides means a stray trailing space does not count as an edit, which fits a save that, as far as I can tell, stores trimmed text anyway.

A TextWatcher that raises a flag on any change is another option. It would also fire for the setText that loads the note, so it would need suppressing there, and it would stay raised when the user types a word and deletes it again. Comparing values has neither problem and needs no extra listener.

The picture needs slightly more care. A single flag raised on pick and on removal would be wrong when a user adds a picture to an entry without one and then removes it: the result equals the saved state, yet the flag says otherwise. The files already tell most of the story, so I compare whether the saved file with the "_dm" suffix and the draft with the "_dm_dump" suffix exist. If only one of them does, the picture was added or removed.

When both exist, their presence says nothing about a replacement, so that case needs picturePicked. I raise it just before the FileOutputStream on the dump file is opened. Doing it before the write is deliberate: opening the stream truncates the previous draft, so even a compress that fails halfway leaves a draft that is no longer the saved picture. Comparing the bytes of the two files would also work, but it puts file reading on the back key for little gain.

There is a timing trap as well. The saved picture is probably copied to the draft on a background thread, so someone who opens the entry and immediately presses back could find the saved file present and the draft still absent. Read naively, that looks like a removal. I therefore set draftLoaded in the UI step that follows the copy, ahead of the database read so a failing read cannot hold it back. Until it is set, only picturePicked counts as a picture change.

Take a date saved with the note "walk 30 min" and no picture. Today pressing back on it untouched shows the dialog. With the comparison, the field gives "walk 30 min", savedNoteText is "walk 30 min", neither picture file exists, and the screen finishes at once. If the user makes it "walk 40 min", the strings differ and the dialog appears as before.

Now take a date with a saved picture and no text. Untouched, both files exist and picturePicked is false, so back leaves directly. After the picture is removed in the editor, the saved file exists and the draft does not, so the dialog shows. After another picture is picked, both exist again but picturePicked is true, so it shows then too. With no saved picture, a pick followed by a removal leaves neither file, and back closes the screen quietly.

If the check itself throws, I log it and treat the draft as changed. One needless question is what everybody gets today, whereas leaving silently could cost someone their note. The same leaning explains why picking a picture identical to the saved one still asks: the user did act, and telling the two apart is not worth the extra work.

When nothing changed I call finish directly, which is what the existing comment says the confirm button does, so the cleanup in onDestroy should run the same way on both paths. The dialog's message and positive button stay as they are. The comments on the toolbar arrow and on onBackPressed both describe a confirmation that always appears, so they have to be reworded along with the behaviour.

DailyActivity and DailyDetailV3Fragment open this screen with a plain class intent, and nothing about that intent changes for them. The one difference they can notice is that an untouched visit ends after one back press. Any existing test that expects a dialog from an unedited screen would have to be adapted, and that still has to be checked.

A test should pin down both directions. For a date with a saved note, back right after loading must finish the activity without a dialog, and back after changing the text must show the dialog and leave the activity running. The text case should also be tried while the field still has focus, since that is what separates comparing the field from comparing the dump rows.

For the picture I would place files for the date and cover removal of a saved picture, replacement of one, and a pick undone by removal on an entry that had none. Typing a word and deleting it again, and adding only trailing spaces, belong there as well, because those are the cases where a simple changed flag would give the wrong answer. A back press before loading completes, with a saved picture present, should close without asking.

@@ -86,6 +86,21 @@
 	 */
 	private DateObject currentDateObject;
 	/**
+	 * The trimmed text init put into contentsEditText from the saved note, or an empty string when
+	 * the date has no note. hasUnsavedChanges compares the field with it.
+	 */
+	private String savedNoteText = "";
+	/**
+	 * Set once init has copied the saved picture to the "_dm_dump" file. Until then a missing dump
+	 * file does not mean that the user removed the picture.
+	 */
+	private boolean draftLoaded = false;
+	/**
+	 * Set when a picked picture is written to the "_dm_dump" file, so a replaced picture can be
+	 * told apart from the untouched copy of the saved one.
+	 */
+	private boolean picturePicked = false;
+	/**
 	 * Static handle to the running activity: set in onCreate and set back to null in onDestroy.
 	 */
 	public static DailyDiaryMemoWriteActivity instance;
@@ -133,8 +148,8 @@
 
 			setSupportActionBar(toolbar);
 
-			// The toolbar arrow goes through onBackPressed, so it shows the same discard
-			// confirmation as the system back key.
+			// The toolbar arrow goes through onBackPressed, so it leaves at once or shows the
+			// discard confirmation exactly as the system back key does.
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -321,12 +336,67 @@
 	}
 
 	/**
-	 * Leaving by back never copies the dump to the saved data: confirm only finishes, onDestroy
-	 * then discards the working copy, and cancel keeps editing.
+	 * Tells whether the note text or the picture differs from what is saved for the date. The text
+	 * is read from the field, not from the dump rows, so typing that still has the focus counts
+	 * too. When the check fails, the answer is true, so the user is asked rather than losing text.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		try
+		{
+			String noteText = contentsEditText.getText().toString().trim();
+			if(!noteText.equals(savedNoteText))
+			{
+				return true;
+			}
+
+			return isPictureChanged();
+		}
+		catch (Throwable t)
+		{
+			LogUtil.e(t);
+			return true;
+		}
+	}
+
+	/**
+	 * Compares the "_dm_dump" picture with the saved "_dm" one. A picture picked and removed again
+	 * on an entry that had none leaves neither file, which counts as unchanged.
+	 */
+	private boolean isPictureChanged()
+	{
+		// Before init has made its copy, only a pick can have changed the picture.
+		if(!draftLoaded)
+		{
+			return picturePicked;
+		}
+
+		File savedFile = new File(App.getDirPicturePath() + "/" + DBManager.getQueryDateName(currentDateObject) + "_dm");
+		File dumpFile = new File(App.getDirPicturePath() + "/" + DBManager.getQueryDateName(currentDateObject) + "_dm_dump");
+
+		// Only one of the two files: the picture was added or removed.
+		if(savedFile.exists() != dumpFile.exists())
+		{
+			return true;
+		}
+
+		return picturePicked && dumpFile.exists();
+	}
+
+	/**
+	 * Leaving by back never copies the dump to the saved data. Without unsaved changes the screen
+	 * closes at once. Otherwise the user is asked: confirm only finishes, onDestroy then discards
+	 * the working copy, and cancel keeps editing.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage(getString(R.string.message_cancel_note_data));
 		alert.setPositiveButton(getString(R.string.string_confirm), new DialogInterface.OnClickListener()
@@ -538,6 +608,10 @@
 
 							try
 							{
+								// The picture copy is done by now, so from here on the dump file
+								// can be compared with the saved one.
+								draftLoaded = true;
+
 								// The first dump row's text, copied above from the saved row,
 								// fills the EditText; when there are several rows, only index 0 is
 								// shown.
@@ -552,6 +626,8 @@
 									DBDiaryRowObject item = noteDump.get(0);
 
 									contentsEditText.setText(item.getRegName());
+									// Read back from the field, so a null name counts as empty.
+									savedNoteText = contentsEditText.getText().toString().trim();
 								}
 							}
 							catch (Exception e)
@@ -794,6 +870,8 @@
 
 			try
 			{
+				// Set before the write, because opening the stream already empties the old dump.
+				picturePicked = true;
 				fos = new FileOutputStream(fileNew);
 				src.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.close();
